Reading a ContentEntity from JSON is all or nothing. If summary, narrative, thumbnail, linkUrl or moreUrl is absent or null, the whole entity is rejected, even though its key, id, type, title, expiredTime and order are fine. One missing picture or link should not cost us the item. Code that creates the adapter should be able to ask for those five texts to be read as empty strings in that case. The other six fields stay required. Existing users, including Moshi's own adapter lookup, must keep today's strict behaviour and errors, and the written JSON must not change.

fromJson treats every field the same way today. Inside the loop, each text branch calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. After the object ends, the ContentEntity constructor call checks each local again and throws Util.missingProperty for any that was never set. So there are two separate places where a gap in the input ends the read, and both discard everything collected so far.

That strictness is right for some fields and heavy for others. The values summary, narrative, thumbnail, linkUrl and moreUrl are details of an item, whereas key, id, type, title, expiredTime and order say what the item is, where it sorts and how long it lives. An empty summary is still a truthful description of an item without one. An invented id or expiredTime would be a wrong fact, so I keep the option away from those six.

Take an object with all eleven names where narrative is null and the rest are valid. Under the present lines, branch 5 gets null from stringAdapter and throws unexpectedNull for narrative, so nothing is returned. With the option on, the same branch yields "" and the loop goes on to the next name. The result is an entity whose narrative is "" and whose other ten values are exactly what the JSON holds.

Now take an object that has no moreUrl name at all. No branch runs for it, so the local stays null through the loop. Today the constructor call reaches the moreUrl argument and throws missingProperty. With the option on, that argument becomes "" and the entity is built. With the option off, both inputs fail as they do now, with the same Util call, the same names passed to it and the same reader.

Both places have to change together. If only the null case were relaxed, a source that leaves the name out would still fail, and if only the absent case were relaxed, a source that writes null would still fail. Those are two common ways to express the same gap, so one option should cover both.

I considered putting default values on the ContentEntity constructor instead, since the comment on fromJson contrasts this adapter with the AlertEntity one, which evidently has defaults and a bit mask. That would loosen the entity for every piece of code that constructs it, and it would need a second constructor path here. It also would not help with an explicit null, because a default applies only when an argument is omitted. A choice made per adapter instance is narrower and leaves the entity alone.

I also considered letting the caller pass a set of field names to relax. That is more flexible, but it needs validation for unknown names and for fields with no sensible empty value, such as type. Nothing in this code suggests that anyone wants to relax thumbnail but not linkUrl. A single Boolean, emptyForMissingText, says all that is needed, and it defaults to false.

The constructor needs care. When Moshi looks up an adapter of this kind for a class, it searches by reflection for a constructor that takes only a Moshi. A Kotlin default value alone does not produce one: the JVM class would have a constructor with Moshi and Boolean plus a synthetic one, and the lookup would fail at run time although Kotlin callers still compile. Adding @JvmOverloads to the primary constructor keeps the single-argument form. I want that reason in the class comment, because the annotation otherwise looks like something that can be tidied away.

It follows that an adapter obtained through Moshi's own lookup is always strict. Code that wants the tolerant reading has to create the adapter with the option and either call it directly or register it on a Moshi builder. That is the safe direction for the default, because nobody gets softer parsing without asking for it.

The five branches and the five constructor arguments would each need the same condition, so I put the decision into two small private functions. readDetailText handles the value in the loop, and missingDetailText handles a local that is still null at the end. Both take the field name and pass it twice to the Util call, which matches the present calls, where both name arguments are equal. The remaining fields keep their inline throws, so it is easy to see which fields the option reaches.

A JSON null is consumed by stringAdapter before it returns null, so readDetailText can return "" without touching the reader again. The option forgives only absence. If thumbnail holds a nested object, stringAdapter itself still throws, whatever the option says, and I think that is correct, because such input is malformed and not merely incomplete.

Repeated names deserve a thought, since the last one in the object wins. If summary appears first as "A" and then as null, the present code throws at the second occurrence. With the option on, the second occurrence sets summary to "", so the earlier "A" is lost. That is consistent with the rule that is already stated above the loop, and I mention it in the comment so that it does not look accidental.

Writing needs no code change. Every field of the entity is non-null, so an entity read with the option on is written with all eleven names, and the filled-in texts appear as "". A strict adapter accepts that output, because an empty string is neither null nor absent. Several comments do become inaccurate, though: the header says that all fields are required, the note on fromJson says there are no defaults, and the one in the loop says that null fails for any field. Each needs the qualification. It still has to be checked that screens showing these items treat an empty thumbnail or link as nothing to show, before any caller turns the option on.

Tests should pin down both modes. With the option off, a null and an absent value for each of the five texts must still throw JsonDataException. With it on, the same inputs must give "" for that field and leave the others intact, while a null or absent id and expiredTime must still throw. I would add a round trip from a tolerant adapter's output into a strict one, and a reflective check that the constructor taking only a Moshi exists, since losing it would not show up when Kotlin code is compiled.

@@ -1,8 +1,10 @@
 /*
  * Converts ContentEntity to and from JSON with Moshi, sharing one adapter per value type: String
  * for most fields, Int for type and order, Long for expiredTime. fromJson collects each known name
- * into a nullable local and builds the entity only after the object ends, so all eleven fields are
- * required and none may be null. toJson writes all eleven names in the same fixed order.
+ * into a nullable local and builds the entity only after the object ends. By default all eleven
+ * fields are required and none may be null; emptyForMissingText relaxes that for the five detail
+ * texts (summary, narrative, thumbnail, linkUrl, moreUrl). toJson writes all eleven names in the
+ * same fixed order, whatever the option says.
  */
 package com.samsung.android.weather.persistence.database.models.forecast
 
@@ -13,8 +15,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ContentEntityJsonAdapter(
+/**
+ * [emptyForMissingText] decides what fromJson does when one of the five detail texts (summary,
+ * narrative, thumbnail, linkUrl, moreUrl) is absent or null. When false, the default, reading
+ * fails as it does for every other field. When true, that field becomes an empty string and the
+ * rest of the object is kept.
+ *
+ * The option never covers key, id, type, title, expiredTime and order, because an invented value
+ * for one of them would be a wrong fact about the item and not just a missing detail.
+ *
+ * Moshi looks up an adapter like this one by reflection and calls the constructor that takes only
+ * a Moshi, so JvmOverloads has to stay: a default value alone does not produce that constructor.
+ * An adapter found that way always has the option off. To turn it on, create the adapter directly
+ * and use it as it is or register it on a Moshi builder.
+ */
+class ContentEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val emptyForMissingText: Boolean = false,
 ) : JsonAdapter<ContentEntity>() {
     /**
      * selectName returns an index into this list, matched by the when in fromJson, so reordering
@@ -62,8 +79,38 @@
         )
 
     /**
-     * Unlike the AlertEntity adapter there are no defaults and no bit mask, so the constructor is
-     * called directly.
+     * Reads the value of one detail text. The string adapter consumes a JSON null and returns null
+     * for it, so the reader needs no further step before the empty string is returned. A value of
+     * the wrong kind, such as a nested object, still fails in the string adapter.
+     */
+    private fun readDetailText(
+        name: String,
+        reader: JsonReader,
+    ): String {
+        val text = stringAdapter.fromJson(reader)
+        return when {
+            text != null -> text
+            emptyForMissingText -> ""
+            else -> throw Util.unexpectedNull(name, name, reader)
+        }
+    }
+
+    /**
+     * Gives the value of a detail text whose name never occurred in the object, or fails when the
+     * option is off.
+     */
+    private fun missingDetailText(
+        name: String,
+        reader: JsonReader,
+    ): String {
+        if (emptyForMissingText) return ""
+        throw Util.missingProperty(name, name, reader)
+    }
+
+    /**
+     * Unlike the AlertEntity adapter there is no bit mask: the entity constructor is called
+     * directly with all eleven values, and any empty text that emptyForMissingText allows is
+     * filled in before that call.
      */
     override fun fromJson(reader: JsonReader): ContentEntity {
         reader.beginObject()
@@ -83,8 +130,9 @@
         // A repeated name overwrites the earlier value, so the last one in the object wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any field fails here with unexpectedNull, while an
-                // absent field fails later with missingProperty.
+                // An explicit JSON null fails here with unexpectedNull, while an absent field
+                // fails later with missingProperty. With emptyForMissingText a detail text does
+                // neither and becomes empty, so a later null also replaces an earlier text.
                 0 -> key = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("key", "key", reader)
 
@@ -97,20 +145,15 @@
                 3 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
 
-                4 -> summary = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("summary", "summary", reader)
-
-                5 -> narrative = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("narrative", "narrative", reader)
-
-                6 -> thumbnail = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("thumbnail", "thumbnail", reader)
-
-                7 -> linkUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("linkUrl", "linkUrl", reader)
-
-                8 -> moreUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("moreUrl", "moreUrl", reader)
+                4 -> summary = readDetailText("summary", reader)
+
+                5 -> narrative = readDetailText("narrative", reader)
+
+                6 -> thumbnail = readDetailText("thumbnail", reader)
+
+                7 -> linkUrl = readDetailText("linkUrl", reader)
+
+                8 -> moreUrl = readDetailText("moreUrl", reader)
 
                 9 -> expiredTime = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("expiredTime", "expiredTime", reader)
@@ -134,11 +177,11 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
-            summary = summary ?: throw Util.missingProperty("summary", "summary", reader),
-            narrative = narrative ?: throw Util.missingProperty("narrative", "narrative", reader),
-            thumbnail = thumbnail ?: throw Util.missingProperty("thumbnail", "thumbnail", reader),
-            linkUrl = linkUrl ?: throw Util.missingProperty("linkUrl", "linkUrl", reader),
-            moreUrl = moreUrl ?: throw Util.missingProperty("moreUrl", "moreUrl", reader),
+            summary = summary ?: missingDetailText("summary", reader),
+            narrative = narrative ?: missingDetailText("narrative", reader),
+            thumbnail = thumbnail ?: missingDetailText("thumbnail", reader),
+            linkUrl = linkUrl ?: missingDetailText("linkUrl", reader),
+            moreUrl = moreUrl ?: missingDetailText("moreUrl", reader),
             expiredTime = expiredTime ?: throw Util.missingProperty("expiredTime", "expiredTime", reader),
             order = order_ ?: throw Util.missingProperty("order", "order", reader),
         )
@@ -146,7 +189,9 @@
 
     /**
      * Field values are non-null, so each name is always followed by a value and the output has all
-     * eleven entries, which fromJson needs when reading it back.
+     * eleven entries, which fromJson needs by default when reading it back. A detail text that was
+     * filled in through emptyForMissingText is written as an empty string, so an adapter with the
+     * option off accepts the output too.
      */
     override fun toJson(
         writer: JsonWriter,
